The blacklist screen never tells the user that they have reached the end of the list. When the server reports no next page, pulling up just opens and closes the loading footer with no feedback, which looks like a silent failure. If the server returns an empty page but still claims there is a next one, every pull keeps asking for further, empty pages. The footer should show its "no more data" state once the list is exhausted, and an empty page should count as the end. The state must clear again whenever page 1 is reloaded.

Today the fragment tracks whether more pages exist in the `hasmore` field, which the `getGroup` success callback sets straight from `baseBean.getData().isHasNext()`. The load-more listener checks it. If it is true, the listener increments `page` and calls `getGroup`. Either way it then calls `refreshFind.finishLoadMore()`. So when the list is exhausted, the gesture shows the loading footer and closes it again, and nothing on screen says why. The `SmartRefreshLayout` already has a no-more-data footer state for exactly this, and the file never uses it.

There is a second gap in the same flag. `hasmore` trusts `isHasNext()` completely. Suppose page 3 comes back with an empty list while `isHasNext()` is still true. Then `hasmore` stays true, every further pull asks for page 4, 5 and so on, and each reply appends nothing. An empty page is a clear sign that the list has ended, whatever the flag says.

My plan is to keep `hasmore` as the single source of truth and make the footer mirror it. In the success callback I pull the page's list into a local `pageData`. `hasmore` then becomes `isHasNext() && pageData != null && !pageData.isEmpty()`. After `adapter.setData(data)`, the callback calls `refreshFind.setNoMoreData(!hasmore)`. I set the footer state in this one place, rather than separately in the refresh listener and after removal. That covers every reply that actually lands: the first automatic load, a manual refresh, and the page-1 reload that `getCancel` triggers after a successful removal. A reply from an overtaken later page is dropped before this point, as it is today, so a stale page cannot flip the footer.

In the load-more listener, the `hasmore` branch keeps its current behaviour: increment, request, and `finishLoadMore()`. The other branch calls `refreshFind.finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. Once `setNoMoreData(true)` has been applied, the layout probably stops firing the load-more listener at all. The else branch still keeps the listener correct on its own.

Here are two examples. First, page 1 returns 20 rows with `isHasNext()` false. Today `hasmore` is false and the footer looks normal, so a pull-up shows the spinner briefly and closes it. With the change, `hasmore` is false and the footer switches to no-more-data as soon as the reply lands. Second, page 3 returns an empty list with `isHasNext()` true. Today `hasmore` stays true and the next pull requests page 4. With the change, `hasmore` becomes false, the footer shows the end, and no page 4 request is made.

There are some edge cases. A refresh that fails leaves the list as it was, so leaving the footer state unchanged is consistent with what is shown. The later-page failure paths still roll `page` back and do not touch `hasmore`, so a failed load-more can be retried. If the server sends a null list for page 1, `data` becomes null exactly as before. `hasmore` is false in that case, so load-more can never reach `addAll` on it. I do not add an empty-list message, because that needs a view or text this screen does not have, and it would be a separate feature.

The class header and the `hasmore` field comment describe the load-more behaviour, and the comment on the post-removal reload describes what the page-1 reload does. I update them so they mention the footer state and the empty-page rule. No public signature changes. `newInstance("20001", 1)` still builds the same fragment, and the request parameters and endpoints are untouched.

A test should pin down three things. First, a page-1 reply with `hasNext` false puts the refresh layout into no-more-data. Second, a later reply with an empty list and `hasNext` true does the same and stops further page requests. Third, a following refresh whose reply has `hasNext` true clears the state so load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Lists the users blacklisted in one room, page by page, and lets a row's user be removed from
  * that list. The 'from' argument is the room id, and 'roomType' picks the removal endpoint.
- * Refresh resets page to 1, and load-more advances it while hasmore is true. Both go through
- * getGroup, whose callback either replaces or appends to the shared data list. Tapping a row opens
+ * Refresh resets page to 1, and load-more advances it while hasmore is true; once the list is
+ * exhausted the footer switches to its no-more-data state, and any page-1 reply clears it again.
+ * Both go through getGroup, whose callback either replaces or appends to the shared data list. Tapping a row opens
  * a popup whose confirm action calls getCancel, and a successful removal reloads page 1.
  */
 package com.tm.tanhuan.view.fragment.main.usermanagement;
@@ -52,8 +53,8 @@
     private int page = 1;
     private Activity activity;
     /**
-     * Set from the server's hasNext flag after each successful page; while it is false, load-more
-     * requests nothing.
+     * Set from the server's hasNext flag after each successful page; an empty page also counts as
+     * the end. While it is false, load-more requests nothing and the footer shows no-more-data.
      */
     private boolean hasmore = true;
     /**
@@ -93,13 +94,15 @@
         });
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // When the last reply said there is no next page, the gesture only closes the
-            // indicator.
+            // When the last reply said there is no next page, the gesture closes the indicator
+            // and leaves the footer in its no-more-data state instead of failing silently.
             if (hasmore) {
                 page++;
                 getGroup();
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
 
         adapter = new ThFragment_Banned_Adapter();
@@ -142,15 +145,21 @@
                             if (requestPage != 1 && requestPage != page) {
                                 return;
                             }
-                            hasmore = baseBean.getData().isHasNext();
+                            List<TRLPamirsCouchantRedeceiveBean> pageData = baseBean.getData().getData();
+                            // An empty page ends the list even if the server still reports a next
+                            // page, so load-more cannot keep asking for empty pages.
+                            hasmore = baseBean.getData().isHasNext() && pageData != null && !pageData.isEmpty();
                             // Page 1 replaces the list, so a refresh also clears rows from earlier
                             // pages.
                             if (requestPage == 1) {
-                                data = baseBean.getData().getData();
+                                data = pageData;
                             } else {
-                                data.addAll(baseBean.getData().getData());
+                                data.addAll(pageData);
                             }
                             adapter.setData(data);
+                            // The footer mirrors hasmore: the last page sets no-more-data, and a
+                            // page-1 reply with more to come clears a state left by a shorter list.
+                            refreshFind.setNoMoreData(!hasmore);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
                             // A failed later page steps the counter back so the next load-more
@@ -213,7 +222,8 @@
                         UIhelper.ToastMessage(baseBean.getMsg());
                         if (baseBean.isSuccess()) {
                             // Reloading page 1 replaces the whole list, so the removed user
-                            // disappears and row positions match the new data.
+                            // disappears, row positions match the new data and the footer's
+                            // no-more-data state is recomputed.
                             page = 1;
                             getGroup();
                         }
